The home page tests check only one failure path: pulling the grid down while the site is down shows the network error tip. Nothing checks what the screens keep, or how they recover, when a load fails. A failed "load more" must not lose or skip a page. A failed category panel refresh must not wipe the categories. A category screen opened while the site is down must recover once the site returns. These are the paths a user on a bad connection meets, and a regression there would go unnoticed today. The tests should cover them, without loosening any existing check.

Today the only test that stops the site is refreshWithTheSiteDownShowsTheNetworkErrorTip. It stops the stand-in site, pulls the grid down by 300 and waits until the toast "网络连接出错，请稍后下拉刷新重试" has been shown. That is all it checks. It does not check that the ten articles already in the grid are still there afterwards. The other loads on these screens never run against a dead site in any test. These are the pull-up for the next page, the pull-down on the category panel, and the first load of the category article screen.

Those failure paths are where this kind of screen usually breaks. A pager that bumps its page number before the request succeeds will skip a page on retry. A panel that clears Constant.right_group before refilling it leaves the user with no categories if the refill fails. categoryPanelShowsEachCategoryOnceAfterPulls already shows that the panel empties its lists while it refills, so that last risk is real. A screen whose first load fails may also have no way to try again. The tests should pin down the behaviour a user needs in each case.

I start with two constants. The ten titles of the first page appear as a literal in gridPagesThroughTheLatestArticles. Several of the new cases need to say "the grid still shows exactly the first page", so that list becomes a shared constant, FIRST_PAGE, and the existing assertion uses it. The assertion itself stays just as strict. The error tip text also becomes a constant, because every new failure case waits for it.

Two small helpers keep the cases short. One waits for the network error tip. The other brings the site back by calling SiteServer.start() again and storing the result in the site field. Storing it matters, because stopSite in the @After method stops whatever site holds. A restarted site is therefore shut down at the end of the test like the first one. The first, already stopped instance only had stop called once, inside the test. Calling stop on a stopped site already happens in today's refresh test, since that test stops the site and @After stops it again.

The pull-down case keeps its name and its wait for the tip. It now also asserts that titles(grid) still equals FIRST_PAGE. Under the present lines, a refresh that cleared the adapter before failing would pass. Under the new lines it fails, because titles(grid) would be an empty list instead of the ten titles.

The load-more case runs on the same short screen as the paging test (qualifiers "h240dp"). That way the user really has to scroll to the bottom before pulling up. It stops the site, selects the last item, idles the looper, pulls up by 300 and waits for the tip. It then checks two things: the grid still holds FIRST_PAGE, and the first visible position is still not 0, which the paging test also checks after a successful load. Then the site comes back, the case scrolls to the bottom again, pulls up, and waits for grid.getCount() to reach 20.

The count of 20 carries the key point. The paging test shows that page 2 brings the grid from 10 to 20 and page 3 from 20 to 25. If the failed request had moved the page counter on, the retry would fetch page 3 and the grid would hold 15 items, so the wait for 20 would never be met. With a correct pager, the retry fetches page 2, giving 20 items, and the first ten are still FIRST_PAGE. The case also asserts that those 20 titles are distinct, as the paging test does for 25.

For the panel I use the signals that categoryPanelShowsEachCategoryOnceAfterPulls already relies on: Screens.groups on the panel's adapter, and the adapter object changing when a refill is bound. With the site down, the case pulls the panel down by 300 and waits for the tip. It asserts that the groups are still CATEGORIES, and that clicking group 0 still opens the list with "category_id=1", just as categoryOpensItsArticleListAndItsPanelChangesIt expects. Checking the click as well matters: a panel that still draws the old adapter over emptied lists would show the right groups but hand the wrong data to the click.

After the site returns, the panel case captures the current adapter, pulls again and waits until a different, non-null adapter is bound. It then asserts CATEGORIES once more. This proves that a failed refresh does not block later refreshes, for example through a loading flag that is never reset.

If the failed refresh left the panel with no adapter, Screens.groups would probably fail on the null adapter. That is the right outcome for this test, since it means the user lost the categories. I do not guard against it.

The category screen case opens SiteCategoryArticleListActivity while the site is down. It uses the same intent extras as switchingCategoryDropsTheLoadStillOnItsWay: "category_id=5" and "见面礼仪". It waits for the tip, then asserts that the grid is empty and the head title still reads "见面礼仪". The title comes from the intent, not from the network, so it should survive the failure. Then the site comes back, the case pulls the grid down, waits for a non-empty grid, and expects the same four titles that the happy-path test expects for this category: "鞠躬礼", "问候的方式", "介绍的先后", "握手的顺序". This pins down that the first failure leaves the screen able to recover by the pull the tip asks for.

All the cases assume one thing: each screen reports a failed load with the same tip text that the home grid uses. That is probably so, since the tip tells the user to pull down to retry, which fits every list here. It still has to be checked against the category screen and the panel. If one of them words it differently, the constant is the single place to split.

There is also a timing point. The tests treat the toast as the sign that the failed load has finished. ShadowToast.showedToast stays true once the tip has appeared. So after a restart, none of the cases waits for the tip again. They wait for something the successful load changes instead: the count, the adapter, or a non-empty grid. None of the existing checks are dropped or loosened. The paging assertion only reads its list from the constant, and the refresh case only gains an assertion.

@@ -52,6 +52,9 @@
 public class HomePageTest {
 	private static final List<String> CATEGORIES = Arrays.asList("礼仪基础",
 			"商务交往[见面礼仪, 名片礼仪]", "职场形象[服饰礼仪]", "宴请礼仪");
+	private static final List<String> FIRST_PAGE = Arrays.asList("色彩搭配", "配饰的分寸", "站姿与坐姿",
+			"皮鞋与袜子", "鞠躬礼", "点菜之道", "礼貌用语", "半温莎结", "职业套裙", "名片的存放");
+	private static final String NETWORK_ERROR = "网络连接出错，请稍后下拉刷新重试";
 
 	private SiteServer site;
 	private ActivityController<ArticleListActivity> controller;
@@ -92,12 +95,20 @@
 		list.performItemClick(null, list.getFlatListPosition(packed), 0);
 	}
 
+	/** Brings the site back after a test has stopped it; the new one is stopped after the test. */
+	private void restartSite() throws Exception {
+		site = SiteServer.start();
+	}
+
+	private static void waitForNetworkErrorTip() throws Exception {
+		Screens.waitFor(() -> ShadowToast.showedToast(NETWORK_ERROR));
+	}
+
 	/** A short screen, so that the user scrolls to the bottom before pulling up for more. */
 	@Test
 	@Config(qualifiers = "h240dp")
 	public void gridPagesThroughTheLatestArticles() throws Exception {
-		assertEquals(Arrays.asList("色彩搭配", "配饰的分寸", "站姿与坐姿", "皮鞋与袜子", "鞠躬礼", "点菜之道",
-				"礼貌用语", "半温莎结", "职业套裙", "名片的存放"), titles(grid));
+		assertEquals(FIRST_PAGE, titles(grid));
 		for (int count : new int[] { 20, 25 }) {
 			grid.setSelection(grid.getCount() - 1);
 			ShadowLooper.idleMainLooper();
@@ -119,6 +130,27 @@
 		assertEquals("色彩搭配", titles(grid).get(0));
 		assertEquals("ids that two loads both return are kept once", 25,
 				((SiteArticleGridListAdapter) grid.getAdapter()).mArtIdListData.size());
+	}
+
+	/** A failed pull-up leaves the page shown, and the retry brings page 2, not page 3. */
+	@Test
+	@Config(qualifiers = "h240dp")
+	public void loadingMoreWithTheSiteDownKeepsThePageAndCanBeRetried() throws Exception {
+		site.stop();
+		grid.setSelection(grid.getCount() - 1);
+		ShadowLooper.idleMainLooper();
+		pull(grid, -300);
+		waitForNetworkErrorTip();
+		assertEquals("the page already shown stays", FIRST_PAGE, titles(grid));
+		assertNotEquals("the grid stays where it was", 0, grid.getFirstVisiblePosition());
+
+		restartSite();
+		grid.setSelection(grid.getCount() - 1);
+		ShadowLooper.idleMainLooper();
+		pull(grid, -300);
+		Screens.waitFor(() -> grid.getCount() == 20);
+		assertEquals("the failed load skipped no page", FIRST_PAGE, titles(grid).subList(0, 10));
+		assertEquals(20, new HashSet<String>(titles(grid)).size());
 	}
 
 	@Test
@@ -146,6 +178,25 @@
 	}
 
 	@Test
+	public void panelRefreshWithTheSiteDownKeepsTheCategories() throws Exception {
+		site.stop();
+		pull(panel, 300);
+		waitForNetworkErrorTip();
+		assertEquals("the categories already shown stay", CATEGORIES,
+				Screens.groups(panel.getExpandableListAdapter(), panel));
+		click(panel, 0, -1);
+		assertEquals("category_id=1",
+				shadowOf(home).getNextStartedActivity().getStringExtra("artListPara"));
+
+		restartSite();
+		ExpandableListAdapter before = panel.getExpandableListAdapter();
+		pull(panel, 300);
+		Screens.waitFor(() -> panel.getExpandableListAdapter() != null
+				&& panel.getExpandableListAdapter() != before);
+		assertEquals(CATEGORIES, Screens.groups(panel.getExpandableListAdapter(), panel));
+	}
+
+	@Test
 	public void categoryOpensItsArticleListAndItsPanelChangesIt() throws Exception {
 		click(panel, 0, -1);
 		Intent group = shadowOf(home).getNextStartedActivity();
@@ -211,7 +262,26 @@
 	public void refreshWithTheSiteDownShowsTheNetworkErrorTip() throws Exception {
 		site.stop();
 		pull(grid, 300);
-		Screens.waitFor(() -> ShadowToast.showedToast("网络连接出错，请稍后下拉刷新重试"));
+		waitForNetworkErrorTip();
+		assertEquals("the grid keeps the articles it showed", FIRST_PAGE, titles(grid));
+	}
+
+	@Test
+	public void categoryScreenWithTheSiteDownShowsTheTipAndRefreshesOnceItIsBack() throws Exception {
+		site.stop();
+		Intent intent = new Intent(home, SiteCategoryArticleListActivity.class)
+				.putExtra("artListPara", "category_id=5").putExtra("artCatName", "见面礼仪");
+		Activity category = Robolectric.buildActivity(SiteCategoryArticleListActivity.class,
+				intent).setup().get();
+		GridView catGrid = Screens.find(category.getWindow().getDecorView(), GridView.class);
+		waitForNetworkErrorTip();
+		assertEquals(Arrays.asList(), titles(catGrid));
+		assertEquals("见面礼仪", ((TextView) category.findViewById(R.id.head_title)).getText());
+
+		restartSite();
+		pull(catGrid, 300);
+		Screens.waitFor(() -> catGrid.getCount() > 0);
+		assertEquals(Arrays.asList("鞠躬礼", "问候的方式", "介绍的先后", "握手的顺序"), titles(catGrid));
 	}
 
 	@Test
